Animator resources often group animations in nested sets, but a spec can only be built from a set whose direct children are all ObjectAnimators. Any nested set makes resource loading log a warning and return null, and passing a set in a list throws. Even when a set is accepted, its own start delay and any duration set on it are ignored, so the recorded timings differ from what the set would actually play. Specs should accept sets at any depth and flatten them into their ObjectAnimators. Each child's timing should include the enclosing sets' start delays and any duration a set imposes.

Today `createFromResource` inflates the resource and branches on the result. If it is an `AnimatorSet`, only `getChildAnimations()` of that set is passed on to `createFromAnimators`. Otherwise the single animator is wrapped in a list. `createFromAnimators` then walks the list and throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. The comment in `createFromResource` spells out the consequence. A set nested one level down is not an `ObjectAnimator`, so the exception is thrown, caught, logged, and the method returns null. Nested sets are an ordinary way to structure animator XML, so this is a real gap in what the class can describe.

There is a second, quieter problem. Even when the top-level set is accepted, nothing about the set itself reaches the timings. `createFromObjectAnimator` takes the delay and duration straight from the child. An `AnimatorSet` with a start delay postpones every child by that amount. A duration set on an `AnimatorSet` replaces the duration of each child. A spec that ignores both describes a different animation from the one the set plays.

I want one rule for every entry point. Any `AnimatorSet`, wherever it appears, contributes its children in place. Its start delay adds to theirs. A duration set on it overrides theirs. Everything else keeps working as it does now.

The code suggests two places to put the flattening. I could leave `createFromAnimators` alone and expand sets only in `createFromResource`, for example by collecting `ObjectAnimator`s recursively there. But then a caller who builds an animator list in code and includes a set would still get the exception. The delay and duration of the enclosing sets would also have to be stored somewhere before the per-animator conversion. Doing the recursion inside the list walk keeps one path. It also lets the offsets travel as plain parameters instead of mutating the animators, which belong to the caller. So `createFromAnimators` becomes a thin wrapper. It creates the spec and hands the list to a private recursive helper, starting with a zero delay offset and no duration override.

With that in place, `createFromResource` no longer needs its `AnimatorSet` branch. Any non-null animator is wrapped in a one-element list. A top-level set is then flattened like any other set, and its own delay and duration are honoured too. The comment there describing nested sets as a failure case becomes false. I rewrite it so that only animators that are neither sets nor `ObjectAnimator`s still lead to the logged warning and the null return. The comment after the try block about returning null stays true as written.

The helper handles a set by reading `getStartDelay()` and `getDuration()` from it and recursing into `getChildAnimations()`. For the delay, the offset it passes down is the incoming offset plus the set's start delay, so delays accumulate across any number of levels.

The duration needs more care. `AnimatorSet.getDuration()` reports a negative value when no duration was set, so I use a named constant of -1 for "no override" and test with `>= 0` throughout. When an outer set already imposes a duration, it wins over an inner set's own. That matches how a set applies its duration to its direct children, including an inner set, whose duration is then what reaches the grandchildren. So the override passed down is the incoming one if present, otherwise the set's own value, which may itself be negative.

`createFromObjectAnimator` gains the two parameters. The delay becomes the offset plus `objectAnimator.getStartDelay()`. The duration becomes the override when it is `>= 0`, otherwise `objectAnimator.getDuration()`. The interpolator mapping and the repeat count and mode handling are untouched. I also update the comment above the delay so it describes where the values now come from.

Take a list passed to `createFromAnimators` that holds one `AnimatorSet` with start delay 200 and duration 500. The set contains an `ObjectAnimator` on "translationX" with start delay 50 and duration 300. Under the present lines the first element fails the `instanceof ObjectAnimator` check, and the call throws "Animator must be an ObjectAnimator: " followed by the set. Under the new lines the spec holds one timing for "translationX" with delay 250 and duration 500.

If the same set has no duration of its own and sits inside an outer set with start delay 100 and duration 400, the result is delay 350 and duration 400. The two delays add up and the outer duration is the one applied.

Now a resource whose root set holds an "alpha" `ObjectAnimator` with duration 150 and a nested set containing a "scaleX" animator. Today the walk over the root's children reaches the nested set, throws, and `createFromResource` logs the warning and returns null. With the change it returns a spec with both "alpha" and "scaleX" entries. Their delays and durations are unchanged unless the sets carry their own, which XML-inflated sets probably rarely do.

For callers who already pass only `ObjectAnimator`s, nothing changes. The offset is 0 and there is no override, so delay and duration come out exactly as the animator reports them. The exception message for a bad animator is unchanged, and it is still thrown for a `ValueAnimator` or any other non-set, non-object animator, now at any depth. An empty list still yields an empty spec, and so does an empty set. When two animators in different sets target the same property, the later one in walk order overwrites the earlier one, as repeated names in a flat list presumably do today. Equality and hashing still look only at `timings`.

On some platform versions `AnimatorSet.setDuration` probably pushes the duration onto its children immediately. There the child's own `getDuration()` already equals the override, and applying it again gives the same number, so the rule is safe either way. The recursion depth follows the nesting of the sets. I do not guard against a set containing itself, since an animator hierarchy like that would probably not be playable in the first place.

The class header comment says a set contributes only its direct children, which is no longer true. I rewrite it to describe the flattening along with the delay and duration rules.

Tests should pin down several things. A two-level nested resource produces entries for every `ObjectAnimator`. Start delays add across two levels of sets. An outer set's duration wins over an inner set's. A set without a duration leaves the children's own durations alone. A `ValueAnimator` inside a nested set still makes `createFromAnimators` throw with the same message, and makes `createFromResource` return null. A flat list of `ObjectAnimator`s produces exactly the timings it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds a description of an animation from Android animators, keyed by property name. For each
  * ObjectAnimator it stores the property's value holders and a timing record of delay, duration,
- * interpolator, repeat count and mode. A spec comes either from an animator resource, where a set
- * contributes its direct children, or from a list of animators. Equality and hashing consider only
- * the timings.
+ * interpolator, repeat count and mode. A spec comes either from an animator resource or from a
+ * list of animators; sets at any depth are flattened into their ObjectAnimators, with each set's
+ * start delay added to its children and a duration set on a set applied to its children. Equality
+ * and hashing consider only the timings.
  */
 package app.motion;
 
@@ -32,6 +33,12 @@
 
     public final CompactMap<String, PropertyValuesHolder[]> propertyValues = new CompactMap<>();
 
+    /**
+     * Marks that no enclosing set overrides the duration of its children; AnimatorSet reports a
+     * negative duration when none was set on it.
+     */
+    private static final long NO_DURATION_OVERRIDE = -1;
+
 
     public static MotionSpec createFromResource(Context context, int id) {
 
@@ -39,13 +46,10 @@
 
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            // Only the set's direct children are used; a nested set is not an ObjectAnimator, so
-            // createFromAnimators throws, the catch below logs it, and the method returns null.
-            if (animator instanceof AnimatorSet) {
-
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-
-            } else if (animator != null) {
+            // A set, nested or not, is flattened by createFromAnimators. Any animator inside it
+            // that is neither a set nor an ObjectAnimator makes createFromAnimators throw, the
+            // catch below logs it, and the method returns null.
+            if (animator != null) {
 
                 ArrayList<Animator> animators = new ArrayList<>();
 
@@ -73,12 +77,40 @@
 
         MotionSpec spec = new MotionSpec();
 
+        addAnimators(spec, animators, 0, NO_DURATION_OVERRIDE);
+
+        return spec;
+
+    }
+
+
+
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators,
+            long delayOffset, long durationOverride) {
+
         for (int i = 0, size = animators.size(); i < size; ++i) {
 
             Animator animator = animators.get(i);
 
-            // A single animator that is not an ObjectAnimator rejects the whole list; an empty
-            // list yields an empty spec.
+            // A set contributes its children in place. Its start delay postpones all of them, so
+            // it adds to the offset; a duration set on it replaces theirs unless an outer set
+            // already imposes one, because the outer set overrides the inner set's duration too.
+            if (animator instanceof AnimatorSet) {
+
+                AnimatorSet set = (AnimatorSet) animator;
+
+                long childDurationOverride = durationOverride >= 0 ? durationOverride
+                        : set.getDuration();
+
+                addAnimators(spec, set.getChildAnimations(), delayOffset + set.getStartDelay(),
+                        childDurationOverride);
+
+                continue;
+
+            }
+
+            // Any animator that is neither a set nor an ObjectAnimator rejects the whole list; an
+            // empty list or an empty set yields an empty spec.
             if (!(animator instanceof ObjectAnimator)) {
 
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -89,22 +121,24 @@
 
             spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
 
-            spec.timings.put(objectAnimator.getPropertyName(), createFromObjectAnimator(objectAnimator));
-
-        }
-
-        return spec;
-
-    }
-
-
-
-    private static DefaultProxyInterceptor createFromObjectAnimator(ObjectAnimator objectAnimator) {
-
-        // Delay and duration are copied as the animator reports them, in milliseconds.
-        long delay = objectAnimator.getStartDelay();
-
-        long duration = objectAnimator.getDuration();
+            spec.timings.put(objectAnimator.getPropertyName(),
+                    createFromObjectAnimator(objectAnimator, delayOffset, durationOverride));
+
+        }
+
+    }
+
+
+
+    private static DefaultProxyInterceptor createFromObjectAnimator(ObjectAnimator objectAnimator,
+            long delayOffset, long durationOverride) {
+
+        // The delay is the animator's own plus those of its enclosing sets, and the duration is
+        // the one an enclosing set imposes, if any, else the animator's own; both in
+        // milliseconds.
+        long delay = delayOffset + objectAnimator.getStartDelay();
+
+        long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
 
         TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
 
